Other screens have no safe way to learn whether an update APK is already downloaded and ready to install. The only entry point is checkUpdate. It needs create first, it may show a dialog, it deletes stale files and it may contact the server. A settings screen that just wants to say "version X is downloaded" cannot use it. Please add a side-effect-free way to ask whether a ready update is on disk and which version it is. The answer must follow exactly the rules checkUpdate uses to decide whether to offer an install, so the two never disagree.

Today the knowledge of whether a downloaded APK counts as installable lives only inside checkUpdate. The method handles the forced and the normal APK in two copies of the same logic. Each copy builds a PackageManager, calls getPackageArchiveInfo with GET_ACTIVITIES on the path from FileUtils.getApkPath, and treats a null result as unusable. It then compares pkgInfo.packageName with context.getPackageName() ignoring case. Finally it requires pkgInfo.versionCode to be strictly greater than AppContext.getVersionCode(context). When all three hold, the method shows a dialog. When any fails, it deletes the file and calls requestVersionInfo.

None of that is reachable on its own. Anyone who wants the answer must call create, which overwrites the static context, manualCheck and, through checkUpdate, callback that the listeners share. Then they must accept the dialogs, the deletions and the server request. The two callers I know of, the loading screen and the settings screen, both go through create and checkUpdate in full. There is no path for a screen that only wants to display a status line or a badge.

What I want is a pair of public static methods taking a Context, so they do not depend on the static context and do not need create. hasDownloadedUpdate returns a boolean. getDownloadedVersionName returns the ready APK's versionName or null. Both must give the same verdict checkUpdate would reach, or the app could advertise an update and then, on the real check, delete the file and go to the server instead.

The obvious way to guarantee agreement is to have checkUpdate and the new methods share the rules rather than copy them a third time. I split the rules into three package-private static helpers. readDownloadedApk(context, isForce) returns the parsed PackageInfo for the forced or normal path, or null when the file is missing or does not parse. isOwnPackage compares package names with equalsIgnoreCase, exactly as now. isNewerThanInstalled keeps the strict greater-than against AppContext.getVersionCode. checkUpdate then calls these helpers in place of its inline PackageManager calls and comparisons.

I considered a bigger reshaping of checkUpdate. The three nested else branches that each delete and re-request could collapse into one. That would re-indent and rewrite most of the method, including the dialog code, for no behavioural gain. Keeping the nesting and swapping only the head of each branch changes the fewest lines. The dialog and listener wiring stays exactly as it is.

The priority rule needs care. In checkUpdate the forced APK wins whenever forceApk.isFile() && forceApk.exists(). The normal APK is looked at only in the else-if, when no forced file is present. A stale forced file therefore does not fall through to the normal one. It is deleted and the server is asked. The query has to reproduce that. A private getReadyApk(context) decides isForce with the same isFile() && exists() test on the forced path, reads only that one file, and applies the package and version checks. If a stale forced APK sits next to a perfectly good normal APK, the query answers false. That is honest, because checkUpdate would not offer the normal one in that state either.

Take the same case as the existing doc comment. A forced APK with version code 12 is on disk and the installed code is 11. Today checkUpdate shows the TextDialog with update_force_ready. After the change it does the same, and hasDownloadedUpdate returns true while getDownloadedVersionName returns that APK's versionName. Now take a forced APK at 11 plus a normal APK at 12. Today checkUpdate deletes the forced file and calls requestVersionInfo. After the change it still does. hasDownloadedUpdate returns false and getDownloadedVersionName returns null, and calling either of them deletes nothing.

The query must be free of side effects. It never calls delete, never builds a TextDialog or TwoButtonDialog, never calls AppContext.setUpdatePending and never calls requestVersionInfo. It does not read or write the static context, callback or manualCheck either. So calling it from any screen cannot disturb a check that is already running or the listeners that read those fields.

readDownloadedApk performs its own existence check before parsing, so it works standalone from getReadyApk. In checkUpdate that check is redundant, because the branch has already tested the same file. The only difference is a file that vanishes between the two tests. Today getPackageArchiveInfo would return null there. Now readDownloadedApk returns null. Both lead into the same delete-and-request branch, so behaviour is unchanged.

The check order inside each branch also stays the same. A null pkgInfo still leads to the outer else, and a foreign package to the middle else. A version code that is not strictly newer still leads to the inner else, where the "equal counts as stale" comment keeps its place above the condition. The normal branch keeps its pending flag, its comment and its confirm and cancel listeners untouched. The existing imports of PackageInfo and PackageManager remain in use, now inside the helper, so no import changes.

The internal download cache path is deliberately not consulted. checkUpdate never looks at it, and a partially downloaded file there is not something to advertise. deleteApk and getInternalApkPath keep their current meaning. No existing name or signature changes: create, checkUpdate, getApkPath, deleteApk, requestVersionInfo, createProgressDialog and the static fields stay as they are.

Two comments need updating so they stay true. The class header describes only the dialog-driven check. It should mention that the two new methods apply the same rules without create, without dialogs, deletions or server requests. The checkUpdate doc comment gets a sentence saying that hasDownloadedUpdate is true exactly when one of its install dialogs would be offered. That is the contract a future change to either side must respect.

A test should pin down the agreement. It would cover a forced APK newer than installed (true, versionName returned), and a forced APK equal to the installed code (false, file still present afterwards). It would also cover a forced APK from another package, and an unparseable forced file. A further case is no forced file with a newer normal APK (true). The stale-forced-plus-newer-normal case should give false. Every case should also assert that nothing on disk was deleted and no request was issued. The existing test that uses getApkPath for the normal path suggests files can already be placed at those paths in tests, probably making these cases easy to set up.

@@ -4,7 +4,9 @@
  * come first. It checks a previously downloaded forced APK first, then a normal one: if the file
  * parses, belongs to this app and has a higher version code than the installed app, a dialog
  * offers to install it. Otherwise the stale file is deleted and the server is asked through
- * UpdateCheckHandler. As a DownloadListener it reacts only to failure.
+ * UpdateCheckHandler. hasDownloadedUpdate and getDownloadedVersionName apply the same rules to the
+ * files on disk without a prior create, showing nothing, deleting nothing and asking no server. As
+ * a DownloadListener it reacts only to failure.
  */
 package com.meltetec.daybyday.download;
 
@@ -87,6 +89,62 @@
 	}
 
 	/**
+	 * Parses the downloaded APK at the forced or normal path; null when the file is missing or does
+	 * not parse.
+	 */
+	static PackageInfo readDownloadedApk(Context context, boolean isForce) {
+		String path = FileUtils.getApkPath(context, isForce);
+		File file = new File(path);
+		if (!(file.isFile() && file.exists())) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+	}
+
+	static boolean isOwnPackage(Context context, PackageInfo pkgInfo) {
+		return pkgInfo.packageName.equalsIgnoreCase(context.getPackageName());
+	}
+
+	/**
+	 * Strictly newer only: an equal version code counts as stale.
+	 */
+	static boolean isNewerThanInstalled(Context context, PackageInfo pkgInfo) {
+		return pkgInfo.versionCode > AppContext.getVersionCode(context);
+	}
+
+	/**
+	 * The APK that checkUpdate would offer to install, or null. As there, a forced APK on disk takes
+	 * priority and the normal one counts only when no forced file exists, so a stale forced APK
+	 * hides a valid normal one.
+	 */
+	private static PackageInfo getReadyApk(Context context) {
+		File forceApk = new File(FileUtils.getApkPath(context, true));
+		boolean isForce = forceApk.isFile() && forceApk.exists();
+		PackageInfo pkgInfo = readDownloadedApk(context, isForce);
+		if (pkgInfo != null && isOwnPackage(context, pkgInfo)
+				&& isNewerThanInstalled(context, pkgInfo)) {
+			return pkgInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a downloaded APK is ready to install. Needs no create and has no side effects.
+	 */
+	public static boolean hasDownloadedUpdate(Context context) {
+		return getReadyApk(context) != null;
+	}
+
+	/**
+	 * Version name of the downloaded APK that is ready to install, or null when there is none.
+	 */
+	public static String getDownloadedVersionName(Context context) {
+		PackageInfo pkgInfo = getReadyApk(context);
+		return pkgInfo != null ? pkgInfo.versionName : null;
+	}
+
+	/**
 	 * Asks the server about this app's package; the reply goes to UpdateCheckHandler with this
 	 * manager and the given context.
 	 */
@@ -105,7 +163,8 @@
 	 * The forced APK has priority, and the normal one is examined only when no forced file exists.
 	 * For example, a forced APK with version code 12 against installed 11 gets an install dialog.
 	 * At 11, with a different package or an unparseable file, it is deleted and the server is
-	 * queried.
+	 * queried. hasDownloadedUpdate reports true exactly when one of the install dialogs would be
+	 * offered here.
 	 */
 	public final void checkUpdate(OnCompleteListener cb) {
 		callback = cb;
@@ -113,16 +172,11 @@
 			File forceApk = new File(FileUtils.getApkPath(context, true));
 			File normalApk = new File(FileUtils.getApkPath(context, false));
 			if (forceApk.isFile() && forceApk.exists()) {
-				PackageManager pm = context.getPackageManager();
-				PackageInfo pkgInfo = pm.getPackageArchiveInfo(
-						FileUtils.getApkPath(context, true), PackageManager.GET_ACTIVITIES);
+				PackageInfo pkgInfo = readDownloadedApk(context, true);
 				if (pkgInfo != null) {
-					int nVersionCode = pkgInfo.versionCode;
-					int oVersionCode = AppContext.getVersionCode(context);
-					if (pkgInfo.packageName.equalsIgnoreCase(context
-							.getPackageName())) {
+					if (isOwnPackage(context, pkgInfo)) {
 						// Strictly newer only: an equal version code counts as stale.
-						if (nVersionCode > oVersionCode) {
+						if (isNewerThanInstalled(context, pkgInfo)) {
 							TextDialog dialog = new TextDialog(context,
 									context.getString(R.string.update_dialog),
 									context.getString(R.string.update_force_ready));
@@ -156,15 +210,10 @@
 					requestVersionInfo(context);
 				}
 			} else if (normalApk.isFile() && normalApk.exists()) {
-				PackageManager pm = context.getPackageManager();
-				PackageInfo pkgInfo = pm.getPackageArchiveInfo(
-						FileUtils.getApkPath(context, false), PackageManager.GET_ACTIVITIES);
+				PackageInfo pkgInfo = readDownloadedApk(context, false);
 				if (pkgInfo != null) {
-					int nVersionCode = pkgInfo.versionCode;
-					int oVersionCode = AppContext.getVersionCode(context);
-					if (pkgInfo.packageName.equalsIgnoreCase(context
-							.getPackageName())) {
-						if (nVersionCode > oVersionCode) {
+					if (isOwnPackage(context, pkgInfo)) {
+						if (isNewerThanInstalled(context, pkgInfo)) {
 							// An update is marked pending before offering the install. Confirm
 							// installs and reports completion; cancel deletes this APK and checks
 							// the server again.
